In the course statistics list, whether a month is open belongs to the row on screen, not to the month. Scrolling an open month away and back closes it, and a slow reply can open or close whichever month has since taken over the tapped row, showing one month's charts under another's label. Two quick taps on a closed month can also open it and then close it again. A month should stay open until tapped closed, its reply should affect only that month, and further taps while it is loading should do nothing.

The question of whether a month is open is answered in one place today: the visibility of `onerelativelayout`. That view belongs to a list row, and rows are recycled. `convert` copes with recycling by setting the panel to `GONE` and the arrow to down on every bind, which stops one month's open panel leaking into another. It also means that any rebind forgets that the month was open.

The reply handler has the same weakness in a worse form. `onSuccess` captures `onerelativelayout` and `buddy_listview_image` from the bind during which the tap happened, and also captures `s`, the month label of that bind. The label stays right for ever, but the views are only right until the row is recycled. After that, the reply for one month is applied to views that display another.

Take March and April as two labels. I tap March, scroll while the request is pending, and March's row view is rebound to April. That bind closes the panel, so when March's reply arrives with a non-empty list, the visibility check takes the else branch, stores the list under March, makes the panel visible and calls `setData(list1.get(s))` with March's figures. April's row now shows March's charts. The cache is correct and the screen is wrong.

If April had already been opened in that recycled row, the present lines go wrong the other way. The visibility check finds the panel open, so March's reply closes April's panel, and because storing happens only in the else branch, March's data is thrown away. Neither month ends up as the user left it.

The same branch explains the double tap. Tapping a closed month twice before any answer comes back sends two requests, since the panel is still `GONE` at the second tap. The first non-empty reply opens the panel and the second finds it `VISIBLE` and closes it. With nobody touching the screen in between, the charts appear and vanish.

All of this has one cause: the state is kept on the view when it belongs to the month. So I keep two sets of labels next to `list1`, which is already keyed by label: `openMonths` for the months whose panel is open, and `loadingMonths` for those waiting on an answer. The views then only reflect those sets, and every decision is made from `s`, which a listener cannot get wrong.

A smaller fix would be to tag the row with its current label and ignore a reply whose tag no longer matches. That prevents March's charts under April, but it discards the answer to a request the user made, and it does nothing for an open month that closes when it scrolls away. Disabling recycling would hide the symptoms at the price of building a chart-heavy row for every month, so I leave recycling alone.

With the sets in place, the reply handler has no reason to touch row views. It takes the month out of `loadingMonths`, and for a non-empty list it stores the parsed result, puts the month into `openMonths` and calls `listview.invalidateViews()`. That is a standard method of the list widget which has the visible rows bound again, so whichever row shows March at that moment opens. If March is off screen, it is simply found open the next time it is bound. I prefer this to a notification on the adapter because it relies only on the type of `listview`.

Binding therefore has to be able to draw. `setData` currently sits inside the anonymous click listener, where `convert` has no way to call it. Giving that listener a name, as a local class called `MonthPanel`, solves this without moving the drawing code: `convert` creates the panel object, registers it on the row, and if the month is in `openMonths` shows the panel, turns the arrow and calls `panel.setData(list1.get(s))`. The initial reset to closed stays, so a month that is not open still starts clean.

The tap then has three outcomes. If `openMonths.remove(s)` returns true the month was open, and the row closes immediately as it does now, without a request; touching the captured views is safe there because the tap itself came from that row. If the month is in `loadingMonths` the tap is ignored. Otherwise a fresh request goes out. Reopening a month after closing it still asks the server again, because only binding a month that is open draws from `list1`.

Replaying the examples: March's late reply now fills `list1` and `openMonths` under March only. April's row is bound again, is looked up as April, and stays closed or open exactly as it was. For the double tap, the first tap marks March as loading, the second returns without sending anything, and the single reply opens the panel, which stays open until the next tap.

The loading mark must never outlive its request, or the month could not be opened again. I set it directly before `http.send` and clear it as the first statement of both `onSuccess` and `onFailure`, ahead of the parsing. An empty list, still recognised by the exact text `[]`, shows the same toast and leaves the month closed, and a failure shows the same network message; in both cases the next tap sends a new request.

There is a modest cost. Each reply binds all visible rows again, so other open months are redrawn from their stored lists, and a chart with an entrance animation would probably replay it. Binding an open month while scrolling also draws four charts. I accept that, since few months are likely to be open at once. `setData` still reads the entry at index 2 directly, so a shorter non-empty list fails as before, only during binding and no longer inside the reply handler.

Tests should pin the behaviour per month. With a controllable answer for the request, I would tap one month, bind its row to another label, deliver the reply, and check that the second label's panel stays `GONE` while the first opens when bound again. Two taps before the answer should give one request and an open panel, and a failure should leave the month tappable. `StatisticsTest` already builds this activity through Robolectric, and since the class and its lifecycle methods keep their signatures, that set-up should go on working.

@@ -4,7 +4,8 @@
  * kept in a map keyed by the month label, and drawn as four pie charts in the row's hidden panel.
  * The three category labels in a row read that cached entry at indexes 0, 1 and 2 and open
  * MyCourseStatisticsActivity with the category's state and time. Tapping an open row closes it
- * without a request, and the back arrow finishes the screen.
+ * without a request, and the back arrow finishes the screen. Whether a month is open is remembered
+ * per month label, so it survives scrolling and a late reply only affects its own month.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程统计Activity
@@ -107,10 +110,16 @@
                 R.layout.item_expandlistview_group) {
             // Each month's last loaded result, keyed by the month's label.
             Map<String, List<CourseStatisticsActivityBean.ListEntity>> list1 = new HashMap<>();
+            // Labels of the months whose panel is open. Each of them has an entry in list1. The
+            // row views only mirror this set, because a row can be recycled for another month.
+            Set<String> openMonths = new HashSet<>();
+            // Labels of the months whose request has been sent and not yet answered.
+            Set<String> loadingMonths = new HashSet<>();
 
             // Runs for every visible row, including recycled views. It resets the panel to closed
             // and the arrow to down, then attaches fresh listeners bound to this row's label s and
-            // views, so no state from a previous month carries over.
+            // views, so no state from a previous month carries over. If month s itself is open, its
+            // panel is then shown again from the stored result.
             @Override
             public void convert(ViewHolder holder, final String s) {
                 final TextView tv_expandlistview_group = holder.getView(R.id.tv_expandlistview_group);
@@ -129,14 +138,20 @@
                 onerelativelayout.setVisibility(View.GONE);
                 buddy_listview_image.setImageResource(R.drawable.coursestatistics_down);
 
-                // Tapping an open row closes it at once. Tapping a closed row sends a fresh POST,
-                // and the panel opens when the response arrives.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                // Click handling and drawing for month s in this row. Tapping an open month closes
+                // it at once. Tapping a closed month sends a fresh POST, and the panel opens when
+                // the response arrives.
+                class MonthPanel implements View.OnClickListener {
                     @Override
                     public void onClick(View v) {
-                        if (onerelativelayout.getVisibility() == View.VISIBLE) {
+                        // remove returns true only if the month was open.
+                        if (openMonths.remove(s)) {
                             onerelativelayout.setVisibility(View.GONE);
                             buddy_listview_image.setImageResource(R.drawable.coursestatistics_down);
+                            return;
+                        }
+                        // The month's reply is still on its way and will open the panel.
+                        if (loadingMonths.contains(s)) {
                             return;
                         }
 
@@ -158,44 +173,41 @@
                         HttpUtils http = new HttpUtils();
                         // Cache expiry is 10 * 1000 = 10,000 ms for this HttpUtils instance.
                         http.configCurrentHttpCacheExpiry(10 * 1000);
+                        loadingMonths.add(s);
                         http.send(HttpRequest.HttpMethod.POST, Global.KECHENGTONGJI, rq, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                                // Cleared first, so the month can be tapped again whatever the
+                                // reply holds.
+                                loadingMonths.remove(s);
                                 JSONObject jb = JSONObject.parseObject(responseInfo.result);//转化成JSONObject对象
                                 String res = jb.getString("list");
                                 L.e("res:" + res);
-                                // If the panel is already open when this reply arrives, for
-                                // example because another reply opened it first, the reply closes
-                                // the panel instead of redrawing.
-                                if (onerelativelayout.getVisibility() == View.VISIBLE) {
-                                    onerelativelayout.setVisibility(View.GONE);
-                                    buddy_listview_image.setImageResource(R.drawable.coursestatistics_down);
-                                } else {
-                                    // The emptiness test compares the raw text of the list field,
-                                    // so only the exact string [] shows the no-data toast and
-                                    // keeps the panel closed.
-                                    if (res.equals("[]")) {
-                                        ToastUtils.toastShow(getResources().getString(R.string.no_data));
-                                    } else {
-                                        Gson gson = new Gson();
-                                        // fastjson above read only the list text. Here Gson parses
-                                        // the whole response body into the bean.
-                                        CourseStatisticsActivityBean result1 = gson.fromJson(responseInfo.result, CourseStatisticsActivityBean.class);
-                                        L.e("结果:" + result1);
-                                        // Replaces any earlier result for this month. The three
-                                        // category click handlers read this stored list, not the
-                                        // one just parsed.
-                                        list1.put(s, result1.getList());
-                                        onerelativelayout.setVisibility(View.VISIBLE);
-                                        buddy_listview_image.setImageResource(R.drawable.coursestatistics_left);
-                                        setData(list1.get(s));
-                                    }
+                                // The emptiness test compares the raw text of the list field, so
+                                // only the exact string [] shows the no-data toast and keeps the
+                                // month closed.
+                                if (res.equals("[]")) {
+                                    ToastUtils.toastShow(getResources().getString(R.string.no_data));
+                                    return;
                                 }
+                                Gson gson = new Gson();
+                                // fastjson above read only the list text. Here Gson parses the
+                                // whole response body into the bean.
+                                CourseStatisticsActivityBean result1 = gson.fromJson(responseInfo.result, CourseStatisticsActivityBean.class);
+                                L.e("结果:" + result1);
+                                // Replaces any earlier result for this month. The charts and the
+                                // three category click handlers read this stored list.
+                                list1.put(s, result1.getList());
+                                openMonths.add(s);
+                                // The tapped row may show another month by now, so its views are
+                                // not touched here. Binding the visible rows again opens the panel
+                                // in whichever row shows this month.
+                                listview.invalidateViews();
                             }
 
                             @Override
                             public void onFailure(HttpException exception, String msg) {
+                                loadingMonths.remove(s);
                                 L.e("失败的原因" + msg + "++++:" + exception);
                                 // On failure the panel stays closed and no cached entry changes.
                                 ToastUtils.toastShow(getResources().getString(R.string.net_err));
@@ -282,7 +294,15 @@
                                 1f, auditoriumpiepieValues, auditoriumpiepiecolors);
                         PieChatUtils.showChart(auditoriumpiepiepie, auditoriumpiepieData, list.get(2).getCount(), 70f, 74f);
                     }
-                });
+                }
+                MonthPanel panel = new MonthPanel();
+                holder.getConvertView().setOnClickListener(panel);
+                // An open month is drawn from its stored result, without a new request.
+                if (openMonths.contains(s)) {
+                    onerelativelayout.setVisibility(View.VISIBLE);
+                    buddy_listview_image.setImageResource(R.drawable.coursestatistics_left);
+                    panel.setData(list1.get(s));
+                }
                 //一对一点击回调
                 tv_onetwoone.setOnClickListener(new View.OnClickListener() {
                     private Intent intent;
